The page binder always inflates the toolbar and launches its coroutine, even when the view model's showToolbar is false and the container is set to GONE. That means screens that never show a toolbar still pay for the toolbar's inflation and keep a toolbar job running in the background. I want a way to build the binder so that a hidden toolbar is neither inflated nor bound, leaving only the page body. Existing users of the no-argument binder must keep today's behaviour, where the toolbar is inflated and bound whether or not it is shown.

Today bind inflates the page body into contentContainer and launches a PageContentJob for it. It then takes toolbarContainer and sets its visibility from pageContentViewModel.showToolbar, VISIBLE or GONE. After that it inflates a ToolbarBinding into the container and launches a ToolbarJob, with no branch at all. The comment above setVisibility says this outright: hiding the container hides the toolbar, yet the toolbar is still inflated and bound while hidden. The file header says the same.

So the visibility flag only affects what the user sees, not the work done. When showToolbar is false, bind still creates a view hierarchy that is never drawn. It also starts a coroutine that presumably observes the view model and updates views nobody can see. For a screen that is permanently toolbar-less, that is wasted inflation and a live job for the whole life of coroutineScope.

I can't simply stop binding hidden toolbars for everyone. The binder is constructed with no arguments in at least two places, the preferences factory and the application's view-model-to-binder map. Some of those screens may rely on the toolbar job running while hidden. For example, showToolbar might become meaningful later, or the toolbar job might do work beyond drawing. So the change has to be opt-in. I'll add a final boolean, bindHiddenToolbar, set through a new constructor. The existing no-argument constructor chains to it with true, so every current caller keeps exactly today's behaviour. The lazy binderFactory field initializer still runs once, in the constructor that actually assigns fields, so the Koin lookup is unaffected.

I prefer a constructor option to reading a second flag from PageContentViewModel. Whether a hidden toolbar should still be wired up is a choice about how the binder does its work, not about the page's content. Putting it on the view model would also mean editing a class that other code builds. A field on the binder keeps the change inside this file. Exposing it as a public final field fits how binderFactory is already exposed.

In bind, the new branch goes right after setVisibility. If showToolbar is false and bindHiddenToolbar is false, bind returns. The container is still set to GONE first, so the layout looks the same in both modes. The only difference is that the container has no children and no ToolbarJob exists. When showToolbar is true, the flag is ignored and the toolbar is inflated and launched as now. The body job is launched earlier in bind and is never affected. The null checks on both inflation results stay where they are, and the early return happens before the second inflateInto call, so it cannot be reached with a half-inflated toolbar.

To walk through examples: with showToolbar false and the default binder, the container becomes GONE, a ToolbarBinding is inflated into it and two jobs are launched, body and toolbar. This is unchanged. With showToolbar false and a binder built as new PageContentBinder(false), the container becomes GONE, nothing is inflated into it and only the body job is launched. With showToolbar true, both binders give a VISIBLE container, an inflated toolbar and two jobs.

Some comments need to change with this. The file header has to say that the "inflated in both cases" behaviour is the default and that it can be turned off. The comment above setVisibility has to say it holds unless bindHiddenToolbar is false. The note that both jobs share coroutineScope should say it applies when the toolbar is bound, since with the option off there is only one job. An edge case I'm deliberately not handling is a binder reused on a container that already holds a toolbar from an earlier bind. Whether inflateInto replaces or appends probably still has to be checked, and clearing the container would be a separate decision.

A test should pin down three things. With the default constructor and showToolbar false, toolbarContainer ends up GONE, has a child, and two launches occur. With the option set to false and showToolbar false, the container is GONE, has no children, and only PageContentJob is launched. With showToolbar true, the option makes no difference.

@@ -1,9 +1,10 @@
 /*
  * Binds a page screen. It inflates a page body and a toolbar into their containers and launches
  * one coroutine for each in the given scope, passing this binder, the view model and the new
- * binding. The toolbar container's visibility follows showToolbar, but the toolbar is inflated and
- * its job launched in both cases. binderFactory is looked up in Koin only on first access and then
- * reused.
+ * binding. The toolbar container's visibility follows showToolbar. By default the toolbar is still
+ * inflated and its job launched while hidden; a binder built with bindHiddenToolbar set to false
+ * leaves a hidden toolbar's container empty and launches only the body job. binderFactory is looked
+ * up in Koin only on first access and then reused.
  */
 package app.content.ui;
 
@@ -39,6 +40,23 @@
      */
     public final Lazy binderFactory = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new BinderFactoryLookup());
 
+    /**
+     * Whether a toolbar hidden by showToolbar is still inflated and bound. When false, bind leaves
+     * the hidden toolbar's container empty and launches no toolbar job.
+     */
+    public final boolean bindHiddenToolbar;
+
+    /**
+     * Keeps the long-standing behaviour: the toolbar is inflated and bound even while hidden.
+     */
+    public PageContentBinder() {
+        this(true);
+    }
+
+    public PageContentBinder(boolean bindHiddenToolbar) {
+        this.bindHiddenToolbar = bindHiddenToolbar;
+    }
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
@@ -59,14 +77,19 @@
         // the toolbar setup below does not wait for it.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageContentJob(this, pageContentViewModel, coroutineScope, pageBodyBinding, null));
         FrameLayout frameLayout = pageContentViewBinding.toolbarContainer;
-        // Hiding the container hides the toolbar, yet the toolbar is still inflated and bound
-        // while hidden.
+        // Hiding the container hides the toolbar. Unless bindHiddenToolbar is false, the toolbar
+        // is still inflated and bound while hidden.
         frameLayout.setVisibility(pageContentViewModel.showToolbar ? View.VISIBLE : View.GONE);
+        if (!pageContentViewModel.showToolbar && !bindHiddenToolbar) {
+            // Only the body job runs; the container stays empty and GONE.
+            return;
+        }
         inflated = ViewBindings.inflateInto(frameLayout, ToolbarBindingFactory.INSTANCE);
         Intrinsics.checkNotNull(inflated);
         ToolbarBinding toolbarBinding = (ToolbarBinding)(inflated);
 
-        // Both jobs share coroutineScope, so cancelling it stops body and toolbar work together.
+        // When the toolbar is bound, both jobs share coroutineScope, so cancelling it stops body
+        // and toolbar work together.
         BuildersKt.launch(
                 coroutineScope,
                 EmptyCoroutineContext.INSTANCE,
